The video player loses the viewer's place. If the screen is torn down and rebuilt, as on a rotation, the recording starts again from the beginning and plays even if the viewer had paused it. Coming back from another app leaves a video that was playing stopped until play is pressed.

A rebuilt screen should continue from the same position, playing or paused as it was. Returning should resume a video that was playing and leave a paused one alone. A video still loading when the viewer leaves must not start behind their back. A fresh open still plays from the start.

The loss of place comes from how playback is started. onCreate calls playVideo with nothing but the video's URI, and playVideo then sets playWhenReady to true and seeks to 0L every time. Although onCreate receives savedInstanceState, the playback call takes nothing from it, so a rebuilt screen is treated exactly like a first open.

The pause side has a related gap. onPause pauses the player when isPlaying is true, but it keeps no record that it did so. Once that has happened, a pause made by the screen and a pause made by the viewer look identical: playWhenReady is false in both cases. Anything that wants to resume on return, or to rebuild the screen in the right state, needs that distinction, and the only moment to capture it is just before the pause.

There is a smaller flaw in the same condition. isPlaying is true only when the player is actually advancing, so it is false while a video is still buffering, even though playWhenReady is already true. If the viewer leaves at that instant, the present check skips the pause and the player can begin once it is ready, with the screen in the background. Since I want to record the intention to play, playWhenReady is the right thing to read, and calling pause() without the isPlaying condition closes this gap. On a player that is already paused, the call has no effect.

So I add one flag, resumeOnReturn. onPause copies playWhenReady into it and then pauses. onResume checks it, clears it and calls play(). Clearing matters because the flag should describe only the stretch between leaving and returning. If it stayed set, a viewer who came back and then pressed pause would still be recorded as wanting playback if the state were saved before the next onPause.

For the rebuilt screen I write two values in onSaveInstanceState: currentPosition and whether playback was wanted. The second one cannot be playWhenReady alone, because on a rotation onPause normally runs first and has already turned it off. It also cannot be resumeOnReturn alone, since the platform documentation does not promise that ordering on every version, and before onPause the flag is false. Saving playWhenReady || resumeOnReturn gives the right answer in either order, and it is false only when the viewer really had the video paused.

Take a viewer who has paused at 42000 milliseconds and then rotates. Under the present lines the new screen seeks to 0L with playWhenReady true, so the clip restarts and makes noise. Under the new lines onPause records false, the bundle holds 42000 and false, and playVideo seeks to 42000 with playWhenReady false, so the same frame is waiting. If the clip had been running at 42000 instead, onPause records true before pausing, the bundle holds 42000 and true, and the new screen carries on from there.

Now take the same running clip when the viewer only switches to another app and back, with the activity surviving. Today isPlaying is true, the player is paused, and nothing starts it again. With the flag, onResume finds true and calls play() on the same player, which still holds its position, so no seek is needed. On a first open the flag starts as false, so onResume does nothing and playVideo alone decides, with 0L and true as the fallbacks when savedInstanceState is null. That keeps the fresh open as it is now.

I considered stopping the activity from being recreated on rotation by handling configuration changes in the manifest. That would hide the most common case but not the one where the system reclaims the process in the background and later rebuilds the screen, and it would leave the return from another app unsolved. Keeping the player alive in some holder that outlives the activity would cover rotation too, but it changes who owns and releases the player, which is a lot of machinery for a position and a boolean. I should still check whether the manifest already declares such handling; if it does, rotation was probably never affected, yet the reclaimed process and the plain return still benefit.

The order inside playVideo stays as it is: the media item is set, then playWhenReady, then the seek, then prepare. The seek has to come after setMediaItem, because setting an item resets the position, and seeking before prepare is supported, so playback begins at the restored point rather than flashing the first frame. Both values become parameters of playVideo, which is private, so nothing outside is affected.

A null URI still sets no item. In that case the player keeps its default playWhenReady of false, onPause records false, the saved position is 0, and a rebuilt screen ends up idle again. The saving code keeps the isInitialized check that onPause uses, for an onCreate that stopped before the player existed. onResume needs no such check, because only a built player can set the flag to true.

VIDEO_KEY is read by code outside the class to fetch the Video from an intent, so it stays public with the same value. The two new keys are private to the class and live only in the saved state bundle, so they cannot collide with the intent extra and no other screen has to know them. The file's opening comment describes the pause and release behaviour, so it should now also say what happens on return and on a rebuild.

A test should open the screen with no saved state and expect playWhenReady true at position 0. It should then pause the player, seek to 42000, recreate the activity and expect 42000 with playWhenReady false; the same run with the player left playing should give true. A pause followed by a resume should restore playWhenReady only if it was true beforehand. The last case worth pinning is leaving before the player is ready, where playWhenReady has to be false after onPause.

@@ -2,8 +2,10 @@
  * Plays one recorded video, received as a Video parcel in the intent, on loop in an ExoPlayer,
  * with a banner ad below it. onCreate fixes the order of steps: read the Video, build the player,
  * then hand the video's URI to it. The Edit button passes the same Video to the editor screen
- * under VIDEO_KEY. The player is paused in onPause and released in onDestroy, and the ad view is
- * destroyed with it.
+ * under VIDEO_KEY. The player is paused in onPause, started again in onResume if it was playing
+ * before, and released in onDestroy, and the ad view is destroyed with it. The position and the
+ * play or pause state go through the saved instance state, so a recreated screen carries on where
+ * the old one stopped.
  */
 package app.iso.screenrecorder.view.viewer
 
@@ -30,12 +32,24 @@
     private lateinit var video: Video
     private var adView: AdView? = null
 
+    /**
+     * True between onPause and onResume if the video was playing, or about to play, when the
+     * screen was left. A pause made by the viewer leaves it false.
+     */
+    private var resumeOnReturn = false
+
     companion object {
         /**
          * Key for the Video parcel, both when it is read here and when it is passed on to the
          * editor.
          */
         const val VIDEO_KEY = "Video"
+
+        /** Saved state key for the playback position in milliseconds. */
+        private const val POSITION_KEY = "PlaybackPosition"
+
+        /** Saved state key for whether the video should play once the screen is back. */
+        private const val PLAYING_KEY = "PlaybackPlaying"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +61,12 @@
         initialize()
         setListeners()
         binding.txtTitle.text = video.name?.replace(".mp4", "")
-        playVideo(video.uri)
+        // Without saved state this is a fresh open, which plays from the start.
+        playVideo(
+            video.uri,
+            savedInstanceState?.getLong(POSITION_KEY, 0L) ?: 0L,
+            savedInstanceState?.getBoolean(PLAYING_KEY, true) ?: true
+        )
         loadAdBanner()
     }
 
@@ -90,12 +109,17 @@
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
     }
 
-    private fun playVideo(uri: Uri?) {
+    /**
+     * Loads the video at [uri] and moves to [startPosition], in milliseconds. It starts by itself
+     * if [play] is true, otherwise it waits there for the viewer to press play.
+     */
+    private fun playVideo(uri: Uri?, startPosition: Long, play: Boolean) {
         // If the URI is null, no item is set and the player stays idle.
         if (uri != null) {
+            // Setting the item resets the position, so the seek has to come after it.
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(uri))
-            simpleExoPlayer.playWhenReady = true
-            simpleExoPlayer.seekTo(0L)
+            simpleExoPlayer.playWhenReady = play
+            simpleExoPlayer.seekTo(startPosition)
             simpleExoPlayer.prepare()
         }
     }
@@ -110,11 +134,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only onPause sets the flag, and only with a built player.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            simpleExoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         // The isInitialized check covers the case where onCreate stopped before initialize built
         // the player.
-        if (this::simpleExoPlayer.isInitialized) if (simpleExoPlayer.isPlaying) simpleExoPlayer.pause()
+        if (this::simpleExoPlayer.isInitialized) {
+            // playWhenReady is also true while the video is still loading, when isPlaying is not,
+            // so a video that has yet to start is held back too.
+            resumeOnReturn = simpleExoPlayer.playWhenReady
+            simpleExoPlayer.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (this::simpleExoPlayer.isInitialized) {
+            outState.putLong(POSITION_KEY, simpleExoPlayer.currentPosition)
+            // After onPause the player is always paused, and the flag tells what it did before.
+            outState.putBoolean(PLAYING_KEY, simpleExoPlayer.playWhenReady || resumeOnReturn)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
